The is_perfect and is_ad_guide settings arrive as "0"/"1" text, so every caller that wants a yes/no answer has to compare strings and cope with a missing value itself. The settings model should answer these two questions directly, treating a missing or unexpected value as "no".

Today the model only hands out the raw strings through getIs_perfect and getIs_ad_guide. The class comment says both are "0"/"1" text. So any screen that wants to branch on them has to do its own "1".equals(...) check and remember that the field may be null. That happens when the JSON in the prefs lacks the key, or when Mine2Fragment builds a fresh Config and copies is_perfect from server data that may be empty. The meaning of the flag belongs to the model, not to each caller.

I want one boolean accessor per flag, isPerfect() and isAdGuide(), both backed by a single private static helper. The existing getters and setters stay as they are, so every current caller keeps getting the same strings. I considered turning the fields themselves into booleans. That would change how Gson reads the stored "ParamsConfig" JSON and what the server sends, which is a stored format I must not touch. Plain methods are safe: Gson reads fields, not methods, and Serializable is unaffected.

On edge cases, only "1" means on, and surrounding whitespace is tolerated. For is_perfect, "1" and " 1" give true, while "0", "", "yes" and null give false. The same rules hold for is_ad_guide. I check for null before trimming so a missing key cannot throw. A test should pin down these rules for both accessors, including a Config whose is_perfect was set through setIs_perfect(null). It should also check that the string getters still return the raw values unchanged.

As an example, take a Config parsed from {"is_ad_guide":"1"}. Today getIs_ad_guide() returns "1" and getIs_perfect() returns null, so a caller writing getIs_perfect().equals("1") would crash. With the new methods, isAdGuide() returns true and isPerfect() returns false, and nothing throws. The class comment stays accurate, because the fields are still stored as "0"/"1" text.

@@ -109,6 +109,13 @@
         this.is_perfect = is_perfect;
     }
 
+    /**
+     * True only when is_perfect is "1"; a missing or any other value counts as false.
+     */
+    public boolean isPerfect() {
+        return isFlagOn(is_perfect);
+    }
+
     public String getPersonal_url() {
         return personal_url;
     }
@@ -129,6 +136,17 @@
         return is_ad_guide;
     }
 
+    /**
+     * True only when is_ad_guide is "1"; a missing or any other value counts as false.
+     */
+    public boolean isAdGuide() {
+        return isFlagOn(is_ad_guide);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getGuide_mage() {
         return guide_mage;
     }
